The about-screen tests only check that a newer market build is offered when the check button is pressed after opening. Three cases go unchecked: a newer build already on the server when the screen opens, a build equal to the current one, which must not be offered, and a button check that fails. The edited seed setup is also written inline in one test, so reusing it means copying it, and its temp file is never deleted. The tests should cover all three cases and clean up the seeds they write.

The first test rewrites the server's seed in the middle of its body. It reads stubs/seed.json, raises the market entry's version_code to 2026010101 and version_name to "2026.01.01", and writes the result to a file made with Files.createTempFile. It then stops the server, sets the market.seed system property, restarts MarketServer on server.port, and clears the property in a finally block. All of that serves one scenario, a check triggered by the button after the screen has opened on the default seed. Any other test that needs a different market version would have to repeat those eighteen lines, and the temp file stays on disk after every run.

That gap shows in what the file leaves out. The update check runs both when the screen opens and when button 2131297029 is pressed, yet only the button path is ever run against a newer build. The comparison itself is never checked at its edge. The comment says 2025051001 is the version the other tests treat as current, but nothing pins that a seed carrying exactly that code leaves the screen at "已是最新版本" without starting NewVersionActivity. Failure is only tested when the server is already down before the screen opens, in aFailedCheckSaysSoAndKeepsTheState. A failure during a check the user starts with the button is not covered.

I want three new cases. The first opens the screen with a newer build already seeded and expects the offer at once. The second seeds a build equal to the current one and expects no offer. The third opens normally, stops the server, presses the button and expects the failure toast while the state stays the same. Each needs the seed restart except the last, so the restart belongs in a private helper that takes the version code and version name.

The helper keeps the existing steps in the same order: read, edit, write to a temp file, stop, set the property, start on the old port, clear the property in finally. I carry over the comments that explain the old port and the finally block, because they are still true. The only new part is that each temp path goes into a per-instance list before it is written. A second @After method deletes every path with Files.deleteIfExists. I use a separate method instead of extending forgetVersion, whose name and comment are about the static latestVersionCode. JUnit runs @After methods in no fixed order, and neither method depends on the other, so that is fine. JUnit 4 makes a fresh instance for each test, so the list only ever holds that test's seeds. Clearing it afterwards costs nothing and keeps the method honest if that ever changes.

Deleting the file after the test assumes the stub server reads its seed when it starts and not on later requests. That is probably how MarketServer.start behaves, since the old code cleared the property right after the start, and a later start would otherwise read the wrong seed. It still has to be checked. If the server did read lazily, it would have to be stopped before the seeds are deleted, and JUnit 4 runs the base class's @After methods, where I expect it stops the server, only after this class's.

I considered putting the seed file's lifetime in deleteOnExit. That leaves files until the JVM exits and hides the question of when the server has finished with them. An explicit list cleaned in @After is clearer. I also considered exposing a general "edit the seed" hook that takes a lambda. Every case here only changes the market entry's version code and name, so a two-argument helper says exactly what the tests vary.

The first test keeps every assertion. Its inline block shrinks to one call, offerMarketVersion(2026010101, "2026.01.01"), and the comment about 2025051001 moves up beside that call. The click, the in-progress read of "检查更新中", the polling that catches the first started intent, and the checks on NewVersionActivity and the version_name extra stay as they are.

For opening with a newer build, the test calls the helper before Robolectric.buildActivity, so the check that runs on opening sees version 2026010101. It uses the same one-element array to capture the first started intent and polls until the status ends with "发现新版本". It then checks that the intent targets NewVersionActivity and carries "2026.01.01". I pass status(about) as the failure message, as the first test does, so a timeout reports the text actually shown.

For the equal build, the helper seeds 2025051001 with version name "2025.05.10". The name is not part of the comparison, since the app only acts on the code. The test expects the status to end with "已是最新版本" and nextStarted(about) to be null. This pins the boundary. A code above the current one, such as 2026010101, yields an offer. A code equal to it, 2025051001, yields none. If the app compared with >=, this case would fail, and that is the regression it guards against.

For the failed button check, the screen opens on the default seed and the test first waits for "已是最新版本". That way a failure toast cannot have come from the opening check. The test then stops the server and clicks 2131297029. It reads "检查更新中" straight away, before any idling, on the same reasoning as the first test. The background request cannot post its result until the main looper is idled. It then polls until latestToast() equals "检查更新失败", and waits for the status to end with "已是最新版本" again. Finally it asserts that no activity was started.

To compare outcomes for the same input: with the default seed and the server up, both now and after the change, opening gives a status ending in "已是最新版本" and no started intent. With a seed at 2026010101 set before opening, nothing currently runs that case. After the change, the opening check starts NewVersionActivity with version_name "2026.01.01" and the status ends in "发现新版本".

Besides the tests themselves, the file needs imports for ArrayList and List. The header comment also has to change, since it says the first test is the one that edits the seed. It now says the tests that need a newer or equal market build restart the server on an edited seed, and that the seed file is deleted afterwards. JSONObject, Files, Path, Paths, StandardCharsets and MarketServer are already imported and used in the same way, so the helper needs nothing else. No name that other code might depend on changes. forgetVersion, status and the existing test names all stay.

@@ -3,8 +3,8 @@
  * runs an update check whose outcome lands in the status text, and a later click runs the check
  * again. Other taps and long presses open the agreement dialogs, the copy tool and a toast, and
  * one closes the screen. The tests share the inherited server field and the static
- * SineMarket.latestVersionCode; the first test raises that version by restarting the server on an
- * edited seed.
+ * SineMarket.latestVersionCode; tests that need a newer or equal market build restart the server on
+ * an edited seed, whose temp file is deleted after the test.
  */
 package moye.sine.market.newui.activity;
 
@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import moye.sine.market.AppTestBase;
@@ -32,6 +34,15 @@
 import stubs.server.MarketServer;
 
 public class AboutActivityTest extends AppTestBase {
+
+    /** Edited seeds written by offerMarketVersion, deleted once the test is over. */
+    private final List<Path> seeds = new ArrayList<>();
+
+    @After
+    public void dropSeeds() throws Exception {
+        for (Path seed : seeds) Files.deleteIfExists(seed);
+        seeds.clear();
+    }
 
     @After
     public void forgetVersion() {
@@ -48,20 +59,15 @@
         return ((TextView) about.findViewById(R.id.event)).getText().toString();
     }
 
-    @Test
-    public void openingShowsTheUpdateStateAndTheButtonChecksAgain() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The status is passed as the failure message so that a timed-out wait reports the text
-        // actually shown.
-        assertTrue(status(about), idleUntil(() -> status(about).endsWith("已是最新版本")));
-        assertEquals(null, nextStarted(about));
-
-        // The server now offers a newer build: the check button finds it.
+    /**
+     * Restarts the stub server with the market entry set to the given version, so the app's next
+     * check sees that build.
+     */
+    private void offerMarketVersion(int versionCode, String versionName) throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
-        // The market entry gets a version code above 2025051001, the one the other tests treat as
-        // current, so the next check finds a newer build.
-        seed.getJSONObject("market").put("version_code", 2026010101).put("version_name", "2026.01.01");
+        seed.getJSONObject("market").put("version_code", versionCode).put("version_name", versionName);
         Path file = Files.createTempFile("seed", ".json");
+        seeds.add(file);
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         // The server restarts on its old port so the app's base URL still reaches it, and the
         // system property points that start at the edited temp seed.
@@ -74,6 +80,19 @@
             // throws.
             System.clearProperty("market.seed");
         }
+    }
+
+    @Test
+    public void openingShowsTheUpdateStateAndTheButtonChecksAgain() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The status is passed as the failure message so that a timed-out wait reports the text
+        // actually shown.
+        assertTrue(status(about), idleUntil(() -> status(about).endsWith("已是最新版本")));
+        assertEquals(null, nextStarted(about));
+
+        // The server now offers a newer build: the check button finds it. The market entry gets a
+        // version code above 2025051001, the one the other tests treat as current.
+        offerMarketVersion(2026010101, "2026.01.01");
         about.findViewById(2131297029).performClick();
         // Read before any idling: the check is still running, so the in-progress text is what the
         // status shows.
@@ -95,6 +114,39 @@
         // the up-to-date text.
         assertTrue(idleUntil(() -> "检查更新失败".equals(latestToast())));
         assertTrue(idleUntil(() -> status(about).endsWith("已是最新版本")));
+    }
+
+    @Test
+    public void openingFindsANewerBuildAtOnce() throws Exception {
+        offerMarketVersion(2026010101, "2026.01.01");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The check run on opening already sees the newer build, without any click.
+        Intent[] offer = new Intent[1];
+        assertTrue(status(about), idleUntil(() -> (offer[0] != null || (offer[0] = nextStarted(about)) != null) && status(about).endsWith("发现新版本")));
+        assertEquals(NewVersionActivity.class.getName(), offer[0].getComponent().getClassName());
+        assertEquals("2026.01.01", offer[0].getStringExtra("version_name"));
+    }
+
+    @Test
+    public void theCurrentBuildIsNotOffered() throws Exception {
+        // A market entry equal to the current version code is not newer, so nothing is offered.
+        offerMarketVersion(2025051001, "2025.05.10");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(status(about), idleUntil(() -> status(about).endsWith("已是最新版本")));
+        assertEquals(null, nextStarted(about));
+    }
+
+    @Test
+    public void aFailedButtonCheckSaysSoAndKeepsTheState() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The opening check succeeds first, so the failure toast below comes from the button.
+        assertTrue(status(about), idleUntil(() -> status(about).endsWith("已是最新版本")));
+        server.stop();
+        about.findViewById(2131297029).performClick();
+        assertTrue(status(about).endsWith("检查更新中"));
+        assertTrue(idleUntil(() -> "检查更新失败".equals(latestToast())));
+        assertTrue(status(about), idleUntil(() -> status(about).endsWith("已是最新版本")));
+        assertEquals(null, nextStarted(about));
     }
 
     @Test
